The helpers that read and prepare boards in the game tests only work on a 6 by 6 game. The cell reader and the tile counter always walk six columns and six rows, and the nearly-full-board helper always fills six by six. On a 4 by 4 game they run off the end of the field. As a result, the per-size save test can only check that the board has four columns. It never checks that the 4 by 4 game itself is kept. The helpers should follow whatever size the current game has, and the test should confirm that the smaller game survives both size switches and an activity rebuild.

The test that switches to 4 by 4 and back claims in its name that saved games come back per size. What it actually checks on the smaller board is only that game().grid.field.length is 4, and then it switches straight back to 6 by 6. The 6 by 6 board is compared cell by cell, but the 4 by 4 board never is. A 4 by 4 game that was wiped, or replaced by a fresh one on every switch, would pass as long as the field had four columns.

The reason the test stops there is the helpers. values() builds new int[6][6] and loops x and y from 0 to 5, calling at(x, y) for each cell. On a 4 by 4 game, at(0, 4) indexes field[0][4] on a column of length 4, so values() throws ArrayIndexOutOfBoundsException. tiles() goes through values(), so it fails the same way. nearlyFullBoard() also loops to 6 and writes into field[x][y], so it would fail on the first y of 4. The header comment even says every board assumes 6 by 6. That is accurate, but it is the limitation that keeps the size test shallow, not a rule the tests need.

I want to take the size from the game instead of a literal. values() reads game().grid.field.length once and uses it for both the array and the loops. nearlyFullBoard() bounds its loops with the field it already holds. board is called on the smaller board in the extended test. I expect it already sizes itself from the field.

I considered a second, 4-specific reader used only inside the size test. That would duplicate values() and leave the other helpers with the same trap for the next test that touches a non-default size. A single literal, or a constant for 6, would not help either, because the point is that the game's size changes under the test. Reading the length from the live grid is the only choice that stays right after onOptionsItemSelected changes it.

For the nearly full board, the pattern 8 << ((x + 2 * y) % 4) works at any size. Along a row the exponent steps by 1 mod 4 and down a column by 2 mod 4, so neighbours never match whatever the side length. Only (0, 0) is left empty. After a move up, column 0 slides so its exponents alternate, each still one step off from column 1. The new 2 or 4 lands in the bottom-left cell, beside larger tiles. The comment above the helper therefore stays true, and I note that it holds for any size. The 6 by 6 tests that use it get exactly the same boards as now.

For the size test, I play a move on the smaller board so its state is distinctive. Laying out 4 4 in the top row and moving left merges them into an 8 at (0, 0) and adds a new tile. No fresh game starts with an 8, so matching that board later shows the game was kept. I record it with values(), which now returns a 4 by 4 array, and assert that its length is 4.

Next, the test switches to 6 by 6 and compares against the saved 6 by 6 board, as today. Then it switches to 4 by 4 again and compares against the recorded smaller board. Then it switches back to 6 by 6 and checks the saved board once more before the activity is destroyed. That pins down both directions of the per-size promise, rather than only the 6 by 6 one.

After the rebuild and the two undo presses on the 6 by 6 game, I switch to 4 by 4 one last time and expect the recorded board. This checks that the smaller game was written to storage and reloads through a fresh activity, not just that it lived in memory. The undo presses only touch the 6 by 6 game, so they should not disturb the smaller one. That separation is part of what per-size saving means.

Some things need care. The extra switches happen before the score and undo checks on the 6 by 6 game, so those checks now also cover that round trips through another size do not spoil the 6 by 6 score or its saved undo field. The expected score text stays "4" and the first board stays the undo target. The header comment also has to change, since boards no longer assume 6 by 6. Each test still begins on the default size, which is worth keeping in the comment.

Concretely, on a 6 by 6 game values() gives the same 6 by 6 array as before, so the other tests are unaffected. On a 4 by 4 game with an 8 at (0, 0) and one new tile, values() today throws before returning. With size taken from the field, it returns a 4 by 4 array, and tiles() on that board returns 2. That is the value the new assertions can finally compare.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainGame's rules, driven through MainActivity's keys, undo and restart
  * buttons, size menu and autorun. Each test starts a fresh activity with sound on. Helpers lay out
- * a board by rows, read cells by column and row, and count tiles. Every board assumes the default
- * 6 by 6 size.
+ * a board by rows, read cells by column and row, and count tiles, all at whatever size the current
+ * game has. Each test begins on the default 6 by 6 size.
  */
 package com.spring.bird.game2048plus;
 
@@ -73,21 +73,23 @@
 	}
 
 	// No two neighbours equal and only the top left cell empty: after a move up no move is left,
-	// whether the new tile is a 2 or a 4.
+	// whether the new tile is a 2 or a 4. The pattern holds on a square board of any size.
 	private void nearlyFullBoard() {
 		Tile[][] field = game().grid.field;
 		// The exponent steps by 1 along a row and by 2 down a column, both mod 4, so no two
 		// neighbours match. For example, (1,0) is 16, (0,1) is 32 and (1,1) is 64.
-		for (int x = 0; x < 6; x++) {
-			for (int y = 0; y < 6; y++)
+		for (int x = 0; x < field.length; x++) {
+			for (int y = 0; y < field.length; y++)
 				field[x][y] = x + y == 0 ? null : new Tile(x, y, 8 << ((x + 2 * y) % 4));
 		}
 	}
 
+	// Reads the board as values[x][y], at whatever size the current game has.
 	private int[][] values() {
-		int[][] values = new int[6][6];
-		for (int x = 0; x < 6; x++) {
-			for (int y = 0; y < 6; y++)
+		int size = game().grid.field.length;
+		int[][] values = new int[size][size];
+		for (int x = 0; x < size; x++) {
+			for (int y = 0; y < size; y++)
 				values[x][y] = at(x, y);
 		}
 		return values;
@@ -214,9 +216,22 @@
 		int[][] first = values();
 		game().move(3);
 		int[][] saved = values();
-		// Switching to 4 by 4 and back to 6 by 6 brings the 6 by 6 game back as it was.
+		// Switching to 4 by 4 starts that size's own game. Moving 4 4 left there leaves an 8 and
+		// a new tile, a board no fresh game could have.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.x4));
 		assertEquals(4, game().grid.field.length);
+		board(new int[] { 4, 4 });
+		game().move(3);
+		assertEquals(8, at(0, 0));
+		assertEquals(2, tiles());
+		int[][] four = values();
+		assertEquals(4, four.length);
+		// Switching back to 6 by 6 brings the 6 by 6 game back as it was, and switching to 4 by 4
+		// again brings back the 4 by 4 game rather than a new one.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.x6));
+		assertArrayEquals(saved, values());
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.x4));
+		assertArrayEquals(four, values());
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.x6));
 		assertArrayEquals(saved, values());
 		// Destroying and rebuilding the activity reloads the saved game with an empty undo
@@ -234,5 +249,9 @@
 			assertArrayEquals(first, values());
 			assertEquals("0", text(R.id.score_value));
 		}
+		// The 4 by 4 game was saved too, so after the rebuild it also comes back as it was left,
+		// untouched by the undo presses on the 6 by 6 game.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.x4));
+		assertArrayEquals(four, values());
 	}
 }
